When a teacher sends the form, the rule that separates plain files, links and library documents is spelled out twice with opposite conditions, and the library and class requests are each assembled separately. State each once, so the two cannot drift apart. What is sent must stay the same.

In submit(), the entries that become file parts are picked with link == null && it !is LibraryDocument, and further down the entries for the "links" field are picked with link != null && it !is LibraryDocument. These are two halves of one split written as separate filters. If someone adjusts one and forgets the other, an entry could be sent twice or not at all. The value of call is also awkward: the else branch adds three fields as a side effect before reaching its endpoint, and both branches repeat the conversion of fields to text parts.

I filter out the library documents once and partition the rest on whether link is null, which makes the halves complementary by construction. The class-only fields then go into their own if (!isLibrary) block, after which the text parts are built once and call only chooses between addLibraryFiles and addFiles. This does test isLibrary twice, but the first test decides what the request contains and the second where it goes. I considered a helper wrapping the endpoint choice, but with one use it would only move the five arguments elsewhere.

Take a class form holding a plain file A, a link B and a library document with id 4. Today the first filter yields A, the second yields B, and "library_ids" is "4". With the partition, A and B survive the filter and fall into the first and second list, and "library_ids" is still "4". On a library form with only A, the fields still lack "classroom_ids", "links" and "library_ids", and A is still the single file part.

A link entry on the library path still adds nothing to that request, since the link half is read only inside the class block. With no links, the class request still carries an empty JSON array. The text parts are now built before teacherEndPoints is dereferenced, but a null there still fails at the same !!. A test should pin the field map and file parts for both endpoints using a mixed list like the one above.

@@ -148,22 +148,24 @@
         if (isExistingCategory()) fields["category_id"] = currentCategory?.id ?: Constants.UNCATEGORIZED_ID
         // Only entries with no link that are not library documents become file parts. Each of
         // these must carry a uri.
-        val files = filesList.filter { it.link == null && it !is LibraryDocument }
-            .map { it.uri!!.toFilePart(context, it.title.orEmpty(), context.contentResolver.getType(it.uri!!)) }
+        val (plainFiles, links) = filesList.filter { it !is LibraryDocument }.partition { it.link == null }
+        val files = plainFiles.map { it.uri!!.toFilePart(context, it.title.orEmpty(), context.contentResolver.getType(it.uri!!)) }
         val service = networkService
         // The library request carries only the common fields and file parts. Classroom, link and
         // library-id fields are added only on the class branch.
-        val call = if (isLibrary) {
-            service.teacherEndPoints!!.addLibraryFiles(fields.mapValues { it.value.toTextPart() }, files, service.accessToken, service.uid, service.client)
-        } else {
+        if (!isLibrary) {
             fields["classroom_ids"] = chosenClassrooms.joinToString(",")
             // Links go as one JSON array of title/link objects, built from the entries that have a
             // link.
-            fields["links"] = ObjectMapper().writeValueAsString(filesList.filter { it.link != null && it !is LibraryDocument }
-                .map { mapOf("title" to it.title, "link" to it.link) })
+            fields["links"] = ObjectMapper().writeValueAsString(links.map { mapOf("title" to it.title, "link" to it.link) })
             // Library document ids are joined by commas, e.g. ids 4 and 9 give "4,9".
             fields["library_ids"] = filesList.filterIsInstance<LibraryDocument>().joinToString(",") { it.id.toString() }
-            service.teacherEndPoints!!.addFiles(fields.mapValues { it.value.toTextPart() }, files, service.accessToken, service.uid, service.client)
+        }
+        val textParts = fields.mapValues { it.value.toTextPart() }
+        val call = if (isLibrary) {
+            service.teacherEndPoints!!.addLibraryFiles(textParts, files, service.accessToken, service.uid, service.client)
+        } else {
+            service.teacherEndPoints!!.addFiles(textParts, files, service.accessToken, service.uid, service.client)
         }
         // The loading dialog is shown before the call. Both callbacks hide it.
         loadingDialogLiveEvent.value = true
